CheckBoxText always accepts input. A screen that has to lock a choice, for example while a form is being submitted or when an option does not apply, can neither stop taps on the row nor show that the choice is unavailable. Callers should be able to pass an optional `enabled` argument, which is true by default. When it is false, tapping the box or the label must leave the state alone, and the box, checkmark and label should look dimmed in the theme's own colours. Existing calls must behave and look as they do today. The preview should also show the disabled look.

CheckBoxText has two places that write to isChecked. The Checkbox assigns the new value in onCheckedChange, and the Row negates the current value in its clickable. Neither has any condition, so whoever places this widget gets a control that always reacts. The signature offers only modifier, isChecked and text, and none of these can express that the choice is locked for now.

A caller cannot work around this cleanly. The modifier argument is applied before fillMaxWidth and clickable, and the widget attaches its own handler whatever the caller passes in. The remaining option is to let the tap change the state and then write the old value back, which makes every reader of that state see a value that should never have existed. The need therefore has to be met inside the widget, where both handlers live.

I add an enabled parameter, and it has to reach both the Row and the Checkbox. Disabling only the Row would leave the box live. Disabling only the Checkbox would leave the label live, and a tap on the box would probably fall through to the row's handler and flip the state anyway. Passing the same flag to clickable and to Checkbox closes both paths, and it also lets Compose report both elements as disabled to accessibility services, which an early return inside the lambdas would not do.

The parameter goes last and defaults to true. Putting it beside modifier would shift the positions of isChecked and text and could break a call that passes its arguments by position. At the end, a call that passes only the current three arguments still compiles and still gets a live row.

Appearance needs the same care. The present call to CheckboxDefaults.colors sets checkedColor, uncheckedColor and checkmarkColor from SimplyTheme but no disabled colours. If I only passed the flag through, the disabled box would take its colour from the Material defaults, while the label would stay at full strength. So I set disabledCheckedColor and disabledUncheckedColor from controlChecked and controlUnchecked. The checkmark has no separate disabled parameter, so it shares one contentColor with the label, which is textPrimary when enabled and a dimmed textPrimary otherwise.

For the dimming I multiply the colour's own alpha by 0.38, the opacity Material uses for disabled content. Simply setting alpha to 0.38 would be shorter, but it goes wrong for a theme colour that is already translucent. An opaque textPrimary with alpha 1.0 ends at about 0.38 either way. A colour with alpha 0.2 would become more visible at 0.38, whereas multiplying brings it down to about 0.08. I considered new disabled entries in the theme, but that would widen the work to every palette for one widget, and deriving the colours from the existing ones keeps them in step with the theme.

Take a row whose isChecked holds false. Today a tap on the label runs the negation and the state becomes true, and a tap on the box assigns true directly. With enabled left out, both results are the same afterwards, and the colours are the same theme values as now. With enabled set to false, neither handler runs, so the state remains false after either tap and the label is drawn in the dimmed textPrimary.

Being disabled only blocks taps; it does not freeze the value. The caller owns the MutableState and may still set it from code, and since the Checkbox keeps reading isChecked.value, a disabled row whose state is set to true shows a dimmed, checked box. That suits a form that fills in a forced choice. The comment at the top describes what taps do and says the preview holds one unchecked instance, so both statements have to be brought up to date. The preview gains a disabled unchecked row and a disabled checked row, because a dimmed checkmark on a dimmed box is the combination whose contrast most deserves a look on the theme background.

A Compose UI test should pin down the behaviour. With the default, a tap on the label turns false into true and a second tap turns it back. With enabled false, taps on the label and on the box both leave the state unchanged, starting from false and from true. One more case should set the state from code while the row is disabled and assert that the checkbox follows it. Colours are better judged in the preview than asserted.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkbox beside a label, both tied to one MutableState<Boolean> that the caller creates
  * and owns. Tapping the box sets the state directly, and tapping elsewhere on the row flips it, so
- * every reader of that state recomposes together. Colours and text style come from SimplyTheme. A
- * preview places one unchecked instance in a full-size column with the theme background.
+ * every reader of that state recomposes together. When enabled is false, neither tap changes the
+ * state and the box, checkmark and label are drawn dimmed, but the row still shows whatever value
+ * the caller puts in the state. Colours and text style come from SimplyTheme. A preview places an
+ * enabled unchecked instance, a disabled unchecked one and a disabled checked one in a full-size
+ * column with the theme background.
  */
 package kz.dorvovik.address.presentation.compose.widget
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,12 +35,28 @@
 import kz.dorvovik.address.R
 import kz.dorvovik.baseCommon.commoncompose.theme.SimplyTheme
 
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a translucent theme colour never becomes more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
-fun CheckBoxText(modifier: Modifier = Modifier, isChecked: MutableState<Boolean>, text: String) {
+fun CheckBoxText(
+    modifier: Modifier = Modifier,
+    isChecked: MutableState<Boolean>,
+    text: String,
+    enabled: Boolean = true
+) {
+    // Shared by the checkmark and the label.
+    val contentColor = if (enabled) {
+        SimplyTheme.currentColors.textPrimary
+    } else {
+        SimplyTheme.currentColors.textPrimary.dimmed()
+    }
     Row(
         modifier
             .fillMaxWidth()
-            .clickable { isChecked.value = !isChecked.value },
+            .clickable(enabled = enabled) { isChecked.value = !isChecked.value },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
@@ -44,15 +64,18 @@
                 isChecked.value = it
             },
             Modifier.size(20.dp),
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = SimplyTheme.currentColors.controlChecked,
                 uncheckedColor = SimplyTheme.currentColors.controlUnchecked,
-                checkmarkColor = SimplyTheme.currentColors.textPrimary
+                checkmarkColor = contentColor,
+                disabledCheckedColor = SimplyTheme.currentColors.controlChecked.dimmed(),
+                disabledUncheckedColor = SimplyTheme.currentColors.controlUnchecked.dimmed()
             )
         )
         // Adds an 8 dp gap between box and label.
         Spacer(Modifier.width(8.dp))
-        Text(text= text, color = SimplyTheme.currentColors.textPrimary, style = SimplyTheme.currentTypography.body)
+        Text(text= text, color = contentColor, style = SimplyTheme.currentTypography.body)
     }
 }
 
@@ -70,5 +93,19 @@
             },
             text = stringResource(id = R.string.text_preview)
         )
+        CheckBoxText(
+            isChecked = remember {
+                mutableStateOf(false)
+            },
+            text = stringResource(id = R.string.text_preview),
+            enabled = false
+        )
+        CheckBoxText(
+            isChecked = remember {
+                mutableStateOf(true)
+            },
+            text = stringResource(id = R.string.text_preview),
+            enabled = false
+        )
     }
 }
